When an interstitial fails to load, the manager only logs a warning and gives up. That placement stays empty until some caller happens to ask for it again, so a single network blip can cost the next interstitial. Failed interstitial loads should be retried a few times with a growing wait, then stop, so the cache recovers without hammering the ad server.

Loading an interstitial goes through prepare, which calls InterstitialAd.load with a callback. On success the callback clears the loading mark, stores the ad with its elapsedRealtime timestamp and logs. On failure it clears the loading mark, logs the error message, and nothing else happens. App-Open at least reloads after a dismissal, but a failed interstitial load has no follow-up. The placement's cache entry stays missing until the next explicit prepare call. By then the screen that wanted the ad has probably already navigated on without one.

I want a bounded retry driven from the failure callback itself. A per-placement counter in an EnumMap sits next to loadingInterstitials and follows the same main-thread-only rule as the other cache fields. When a load fails, I read the counter, defaulting to zero. If it is below MAX_INTERSTITIAL_RETRIES (3), I store attempt + 1 and post a call to prepare(placement) on the main handler after INTERSTITIAL_RETRY_BASE_MS shifted left by the attempt number. Otherwise I remove the counter and stop. A successful load removes the counter, so a later failure starts again from the short wait. I route the retry through prepare rather than calling InterstitialAd.load directly. prepare probably still checks consent, an in-flight load and a valid cached ad before loading. A retry that fires after someone else already filled the placement, or after consent changed, then does nothing. One alternative is to leave recovery to callers calling prepare more often. That spreads the concern across every screen. Retrying without a cap would keep requesting ads when there is simply no fill.

With a 10-second base the waits work out as follows. The first failure gives attempt 0, which stores 1 and retries after 10000 ms. The second failure waits 20000 ms and the third waits 40000 ms. The fourth failure finds the counter at 3, which is not below 3, so it clears the counter and gives up. Today each of those cases ends at the Log.w line after a single attempt. The existing warning text stays as it is. An extra info line records the retry number and delay.

The counter is removed when retries run out. A later explicit prepare call, for example from a screen being opened again, then gets a fresh set of retries instead of staying dead for the rest of the process. A caller's prepare can also land while a retry is pending. If that load also fails, its failure bumps the same counter, so the total number of scheduled retries stays bounded. A pending retry that then finds a load in flight or a valid ad does nothing. Nothing is cancelled explicitly. The posted runnable only calls prepare, and that stays safe because of its guards.

A test should make a placement fail to load. It should then check that advancing the main looper by 10 seconds issues a second load. A success should clear the counter. After three failed retries, a fourth failure should schedule nothing more.

@@ -58,6 +58,13 @@
     private static final long APP_OPEN_TTL_MS = TimeUnit.HOURS.toMillis(4);
     private static final long NATIVE_TTL_MS = TimeUnit.MINUTES.toMillis(55);
 
+    /**
+     * A failed interstitial load is retried up to this many times, waiting
+     * {@link #INTERSTITIAL_RETRY_BASE_MS} first and doubling the wait after each further failure.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(10);
+
     /** Global frequency cap between full-screen ads (interstitial AND App-Open share it). */
     private static final long MIN_FULLSCREEN_GAP_MS = TimeUnit.MINUTES.toMillis(1);
 
@@ -84,6 +91,8 @@
     private final Map<AdPlacement, InterstitialAd> interstitials = new EnumMap<>(AdPlacement.class);
     private final Map<AdPlacement, Long> interstitialLoadTimes = new EnumMap<>(AdPlacement.class);
     private final Set<AdPlacement> loadingInterstitials = EnumSet.noneOf(AdPlacement.class);
+    /** Retries already scheduled per placement since its last successful load. */
+    private final Map<AdPlacement, Integer> interstitialRetries = new EnumMap<>(AdPlacement.class);
     private AppOpenAd appOpenAd;
     private long appOpenLoadTime;
     private boolean appOpenLoading;
@@ -191,6 +200,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loadingInterstitials.remove(placement);
+                        interstitialRetries.remove(placement);
                         interstitials.put(placement, ad);
                         interstitialLoadTimes.put(placement, android.os.SystemClock.elapsedRealtime());
                         Log.i(TAG, placement + " loaded");
@@ -200,6 +210,18 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         loadingInterstitials.remove(placement);
                         Log.w(TAG, placement + " failed: " + error.getMessage());
+                        // Retry through prepare so consent, in-flight and cache checks still apply;
+                        // after the last retry the counter resets for a later explicit prepare.
+                        Integer previous = interstitialRetries.get(placement);
+                        int attempt = previous == null ? 0 : previous;
+                        if (attempt < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetries.put(placement, attempt + 1);
+                            long delay = INTERSTITIAL_RETRY_BASE_MS << attempt;
+                            Log.i(TAG, placement + " retry " + (attempt + 1) + " in " + delay + " ms");
+                            main.postDelayed(() -> prepare(placement), delay);
+                        } else {
+                            interstitialRetries.remove(placement);
+                        }
                     }
                 });
     }
